The nearby-users screen gives almost no trace of what its background requests are doing. A reply that arrives after a pull to refresh is dropped without a word. A reply whose body cannot be parsed falls through the handler unnoticed. Server error codes and request failures are logged without the page or refresh round they belong to. Scrolling to the end often silently asks for nothing. GPS provider changes are not reported. I want logs that show, for each request, which page and refresh round it served and what became of its reply. Behaviour must stay exactly the same.

Today each fetch runs on its own thread. It reads `generation` once into `gen`, builds the request map with the current `page`, and sends a `Message` with `arg1 = gen`. The handler then drops any message whose `arg1` no longer matches `generation`. That guard is correct, but when it fires it just returns, with no log at all. Someone reading the log sees "what=============>-1" followed by nothing. From that they cannot tell a stale reply apart from a bug in the append path. The logging here is thin in a few specific ways, and each one leaves a real question about this screen unanswered.

First, there is no link between a reply and its request. The runnable logs `page` when it builds the map, and the handler logs `msg.what`, but nothing joins the two. Several threads can be in flight at once: a refresh abandons the old thread without stopping it. Without a link, the log cannot say which page a given reply was for. `arg2` of the message is unused, so I will capture the requested page into a local `reqPage` at the moment the map is built and carry it in `arg2`. The handler can then print page and generation for every message it receives. Nothing in the handler reads `arg2` for behaviour, so this is purely diagnostic.

I considered reading `page` at the very top of `run()`, next to `gen`. That would move the read earlier than it is now, and the handler increments `page` on the UI thread. Moving the read could in principle change which page a request asks for. So I assign `reqPage = page` exactly where `maps.put("page", ...)` reads it today and put `reqPage` into the map. That is the same single read at the same point. `reqPage` starts at -1, so a failure before the parameters are built, such as `getLastKnownLocation` throwing, is logged as page -1 rather than a made-up number. The catch block passes `reqPage` as the third argument of `obtainMessage(1, gen, reqPage)` instead of 0. It still sends what 1 under the request's own generation, so the refresh indicator is stopped just as before.

Second, the outcomes inside the runnable are only half logged. The code is logged, but for a non-2000 code the `error_text` appears only in a dialog. That dialog is skipped when `isFinishing()` is true, and then nothing records the error. A null `inputStream` is visible only as "inputStream=============>null". A parse that yields a null bean leaves `message.what` at 0, which no case in the handler handles. So the refresh indicator is never completed and nothing is logged about it. I will log the server error code together with its `error_text`, page and generation. I will log a missing response and a null parse result with page and generation. The catch block will log the exception through `LogUtlis.e` in addition to the existing `printStackTrace()`, so it reaches the same log stream as everything else.

Third, the handler gets a `default` branch that logs unhandled `what` values. Under the present code the only such value is the 0 from a null bean. The branch states that the list and refresh indicator are left unchanged, because that is exactly what happens. I am not adding `onRefreshComplete()` there: that would be a behaviour change, and this work is diagnostics only. Case 2 gains an else branch for the finishing case that logs the error text the dialog would have shown. The comment saying the bean is not null in case 2 stays true, since `what` is set to 2 only inside the `gpsBean != null` branch.

Fourth, the last-item listener. It starts a request only when no thread is running and `page < totalPage`. The existing comment explains that `totalPage` stays 0 until the first successful reply, so early scrolls request nothing. Today that is silent, and so is the case where a page is still loading. I will log the request it starts, with page and generation, and log which of the two reasons blocked it otherwise. For the blocked case I print `page` and `totalPage` and note that 0 means no reply has been handled yet. That way "no more pages" and "first page not back yet" can be told apart. For example, just after launch, with `page = 1` and `totalPage = 0`, the test `thread == null && page < totalPage` fails. Today nothing is printed. Now the log reads "onLastItemVisible: page 1 still loading, no new request", because the first request's thread is still alive. Later, with a thread still alive, it reads "onLastItemVisible: page 2 still loading, no new request".

Fifth, the refresh listener. It sets any previous thread to null without stopping it. Logging whether that thread was still alive, and under which generation, tells me that a stale reply is about to arrive. I will also log the new generation and the reset page right after `generation++`.

Sixth, location. The runnable tries the GPS fix, then the network fix, then falls back to the previous position. The "Location:" line prints the object but not which provider supplied it, and it says nothing explicit when both are null. I will track the provider name in a local `source` and log it. I will also log that the previous latitude and longitude are being reused when there is no fix. The listener's `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty today. A disabled GPS provider is the likeliest reason the request keeps sending 0.0, so these get one log line each. The disabled case includes the position that will keep being sent.

The first fetch in `onCreate` currently logs the `Thread` object at error level. A thread object is not useful to a reader, so I will replace that line with an info line giving page, generation and group name. `onDestroy` gets one line recording that updates were removed, with the final generation, page and list size. Together with the per-reply logs, that makes it easy to see a reply landing after the screen is gone.

Here is a worked example. A page 2 load starts under generation 0. The user pulls to refresh, so generation becomes 1, and the old reply arrives with `arg1 = 0`. Under the present lines the log shows "what=============>-1" and then nothing. Under the new lines the log shows "what=============>-1 page=2 gen=0". It then shows "dropping stale reply for page 2 from generation 0, current generation 1", and the method returns exactly as before.

A second example is a reply whose parse leaves the bean null. Today `message.what` stays 0, the switch matches nothing and the log ends at "what=============>0". Now the runnable logs that the parse gave no bean for page 1 under generation 0. The handler's default branch then logs the unhandled what 0 and says the list and refresh indicator are untouched. That points straight at the indicator that never stops.

For consistency I keep the existing "info" tag and use only the `LogUtlis` methods this file already calls: `i`, `d` and `e`. Errors and failures go to `e`, state and flow go to `i` or `d`. All new code is in the file's tab-indented style. The request map keys, the values sent to the server, the message `what` codes and the order of handler actions are all left alone. So the group screens that open this activity get exactly the same behaviour.

A test should pin down that the handler still drops a message whose `arg1` differs from `generation` and still appends for a matching one. A message with `what = 0` must leave the list and the adapter's static list untouched. The catch path must still deliver what 1 with the request's generation. Also, the `page` value sent in the map must equal the value carried in `arg2` for the same request.

@@ -112,12 +112,15 @@
 				// The old thread is not stopped; its reply is ignored later because generation has
 				// moved on.
 				if (thread != null) {
+					LogUtlis.i("info", "onRefresh: abandoning request thread alive=" + thread.isAlive()
+							+ " under generation " + generation);
 					thread = null;
 				}
 				if (thread == null) {
 					list = new ArrayList<UserBean>();
 					page = 1;
 					generation++;
+					LogUtlis.i("info", "onRefresh: starting generation " + generation + " at page " + page);
 					thread = new Thread(runnable);
 					thread.start();
 				}
@@ -135,9 +138,16 @@
 				// fails and no further page is requested.
 				if (thread == null && page < totalPage) {
 					synchronized (String.valueOf(page)) {
+						LogUtlis.i("info", "onLastItemVisible: requesting page " + page + " of " + totalPage
+								+ " under generation " + generation);
 						thread = new Thread(runnable);
 						thread.start();
 					}
+				} else if (thread != null) {
+					LogUtlis.d("info", "onLastItemVisible: page " + page + " still loading, no new request");
+				} else {
+					LogUtlis.d("info", "onLastItemVisible: not requesting, page=" + page + " totalPage=" + totalPage
+							+ " (0 means no reply handled yet)");
 				}
 			}
 		});
@@ -151,7 +161,8 @@
 		page = 1;
 		thread = new Thread(runnable);
 		thread.start();
-		LogUtlis.e("info", "thread===================>" + thread);
+		LogUtlis.i("info", "first request started for page " + page + " under generation " + generation
+				+ " groupname=" + groupname);
 
 		// The listener is registered after the first fetch has already started, so that fetch uses
 		// the last known location or 0.0.
@@ -159,17 +170,18 @@
 
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
-
+				LogUtlis.d("info", "provider " + provider + " status=" + status);
 			}
 
 			@Override
 			public void onProviderEnabled(String provider) {
-
+				LogUtlis.i("info", "provider enabled: " + provider);
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
-
+				LogUtlis.e("info", "provider disabled: " + provider + ", position stays at " + latitude + ","
+						+ longitude);
 			}
 
 			@Override
@@ -192,6 +204,8 @@
 		// Removing the updates keeps the listener from receiving locations after the screen is
 		// destroyed.
 		locationManager.removeUpdates(locationListener);
+		LogUtlis.d("info", "onDestroy: GPS updates removed, generation " + generation + " page " + page
+				+ " list.size " + list.size());
 	}
 
 	public void initThread() {
@@ -201,17 +215,25 @@
 				// The generation is read once at the start, so a refresh made during the request
 				// marks this reply as stale.
 				int gen = generation;
+				// The page this request asks for; it stays -1 if the request fails before the
+				// parameters are built.
+				int reqPage = -1;
 				try {
 					// Tries the last GPS fix, then the last network fix; if neither exists, the
 					// previous latitude and longitude are sent.
+					String source = LocationManager.GPS_PROVIDER;
 					Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 					if (loc == null) {
+						source = LocationManager.NETWORK_PROVIDER;
 						loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					}
 					LogUtlis.i("info", "Location:=============> " + loc);
 					if (loc != null) {
 						latitude = loc.getLatitude();
 						longitude = loc.getLongitude();
+						LogUtlis.d("info", "location source=" + source + " gen=" + gen);
+					} else {
+						LogUtlis.d("info", "no last known location, sending previous position gen=" + gen);
 					}
 					LogUtlis.d("info", "latitude:=============> " + latitude);
 					LogUtlis.d("info", "longitude:============> " + longitude);
@@ -220,10 +242,13 @@
 					maps.put("jing", latitude + "");
 					maps.put("wei", longitude + "");
 					maps.put("groupname", groupname);
-					maps.put("page", page + "");
-					LogUtlis.d("info", "page:============> " + page);
+					reqPage = page;
+					maps.put("page", reqPage + "");
+					LogUtlis.d("info", "page:============> " + reqPage + " gen=" + gen + " groupname=" + groupname);
 					Message message = handler.obtainMessage();
 					message.arg1 = gen;
+					// arg2 carries the requested page, used only by the logs in handler.
+					message.arg2 = reqPage;
 					InputStream inputStream = HttpUtil.postRequest(Constant.USER_GPSUPDATE, maps);
 					LogUtlis.i("info", "inputStream=============>" + inputStream);
 					if (inputStream != null) {
@@ -241,23 +266,31 @@
 							// Code 2000 becomes what -1 and any other code becomes 2; a null bean
 							// leaves what at 0, which no case in handler handles.
 							int code = Integer.parseInt(gpsBean.getCode());
-							LogUtlis.i("info", "code======================>" + code);
+							LogUtlis.i("info", "code======================>" + code + " page=" + reqPage + " gen=" + gen);
 							if (code == 2000) {
 								message.what = -1;
 							} else {
+								LogUtlis.e("info", "server error code " + code + ": " + gpsBean.getError_text()
+										+ " page=" + reqPage + " gen=" + gen);
 								message.what = 2;
 							}
+						} else {
+							LogUtlis.e("info", "parse gave no bean for page " + reqPage + " gen=" + gen
+									+ ", reply will not be handled");
 						}
 					} else {
+						LogUtlis.e("info", "no response for page " + reqPage + " gen=" + gen);
 						message.what = 1;
 					}
 					handler.sendMessage(message);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogUtlis.e("info", "request failed for page " + reqPage + " gen=" + gen + ": " + e);
 					// Any failure, including a non-numeric code, still reports what 1 under this
-					// request's generation, so the refresh indicator is stopped.
-					handler.sendMessage(handler.obtainMessage(1, gen, 0));
+					// request's generation, so the refresh indicator is stopped; arg2 carries the
+					// requested page for the logs only.
+					handler.sendMessage(handler.obtainMessage(1, gen, reqPage));
 				}
 			}
 		};
@@ -265,11 +298,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				LogUtlis.i("info", "what=============>" + msg.what);
+				LogUtlis.i("info", "what=============>" + msg.what + " page=" + msg.arg2 + " gen=" + msg.arg1);
 				// Example: a page 2 load starts under generation 0, the user pulls to refresh so
 				// generation becomes 1, and the late page 2 reply arrives with arg1 0. It is
 				// dropped, so old users are not appended to the fresh list.
 				if (msg.arg1 != generation) {
+					LogUtlis.i("info", "dropping stale reply for page " + msg.arg2 + " from generation " + msg.arg1
+							+ ", current generation " + generation);
 					return;
 				}
 				UserGpsupdateBean bean = (UserGpsupdateBean) msg.obj;
@@ -317,7 +352,13 @@
 						// bean is not null here, since what is set to 2 only when a bean was
 						// parsed.
 						dialogUtils.dialog(NearFriendsActivity.this, bean.getError_text());
-					}
+					} else {
+						LogUtlis.d("info", "finishing, error dialog not shown: " + bean.getError_text());
+					}
+					break;
+				default:
+					LogUtlis.e("info", "unhandled reply what=" + msg.what + " for page " + msg.arg2
+							+ ", list and refresh indicator left unchanged");
 					break;
 				}
 			}
